A location request can be answered more than once. Two quick taps on a row send two answers, and tapping accept and then reject sends contradictory ones. A row that has been removed but is still fading out also reacts to taps. If the same user has several rows, only the first disappears once the request is handled, so the leftovers invite another answer.

Quick repeated taps for one user should produce a single answer, removed rows should stay silent, and handling a request should clear every row of that user. Retrying after a failed answer must remain possible.

Each button's click listener calls `onNext` with `request.user.id` directly on its subject. Nothing stands between the tap and the subscribers, so every tap counts as a fresh answer. The accept and reject listeners also know nothing about each other, which means that one row can send both an acceptance and a rejection for the same person.

The row disappears only when `clear` or `removeRequest` is called, and the presenter calls the latter with the id from a result pair. That most likely happens after a network round trip, so the row stays live and tappable in the meantime. The gap continues a little after removal: `notifyItemRemoved` normally starts an item animation, and during it the old view is still on screen with its listeners attached.

`removeRequest` has its own flaw. It takes `firstOrNull` on the user id, then looks the object up again with `indexOf` and removes that single index. With rows for users [a, b, a], removing "a" leaves [b, a]. The remaining "a" row offers accept and reject for a user who has already been answered, and since the subjects carry only a user id, a subscriber cannot tell which row was tapped. If an answer is per user, removal has to be per user as well.

The obvious cure for repeated taps is to disable both buttons after the first tap until the row goes away. I reject that because the adapter only ever hears about removal. If the answer fails and the row is kept, nothing here would unlock it, and the user could not retry without a refresh. A signal for failure would need cooperation from the presenter, which goes beyond this adapter. So I use a short window instead: after an answer goes out for a user id, further answers for that id are dropped for 1000 milliseconds, and then taps work again. This stops double taps and fast changes of mind, but it does not guarantee a single answer when the network takes longer than a second, and I accept that limit.

The record of recent answers belongs in the adapter, keyed by user id, not in the view holder. A holder is recycled between requests, so state kept there would have to be reset on every bind, and two rows of the same user sit in two different holders. Filtering inside `acceptObservable` and `rejectObservable` is also tempting, but a filter with side effects runs once per subscriber, so a second subscriber to the same observable would find the id already claimed and receive nothing. Deciding before `onNext` gives all subscribers the same view.

Take user "b", with accept tapped at 5000 ms and reject at 5300 ms on the device clock. Today `acceptSubject` emits "b" and then `rejectSubject` emits "b". With the window, the accept tap stores 5000 and emits, while the reject tap computes a difference of 300, which is below 1000, and is dropped. A tap at 6000 gives a difference of exactly 1000, and because the comparison is strict, that tap goes through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall clock time can jump and either stretch or cancel the window.

For rows that are animating out, the window is the wrong tool, because removal may come well after it has expired. The holder's `adapterPosition` answers the question precisely: it is `NO_POSITION` once the item has been removed, even before the next layout pass. Checking it at tap time, before the claim, keeps a dead row from emitting and from recording a time. The same value is returned briefly after `notifyDataSetChanged`, until the rows are laid out again, so a tap in that moment is ignored as well, which is reasonable while the list is being replaced.

For removal I walk the indices from last to first and notify for each match. Going backwards matters, because removing an element shifts only the positions after it, which have already been visited. For [a, b, a] and "a", the notifications are index 2 and then index 0, and [b] remains. For [a, b, c] and "b", the outcome is the same as today: one removal at index 1. An unknown id still changes no row.

`removeRequest` also forgets the recorded time for that id, so a new request from the same user can be answered at once. `clear` empties the whole record, since the list starts over. The time is stored before `onNext` runs, which matters if a subscriber calls `removeRequest` synchronously: the entry is then dropped after it was written, not left behind.

The view holder needs access to the claim, and it is a nested class without a reference to the adapter. I add it as a last constructor parameter with a default that always allows the answer, so the existing four-argument form still compiles. The adapter constructor, `getData` and both observables keep their signatures, so the presenter's calls need no adjustment. The opening file comment promises an emission for every tap and speaks of dropping one row, so it has to be corrected too.

Tests should pin down a double accept, an accept followed by a reject, and a tap once the window has passed, all for one user, plus quick taps for two different users, which must both emit. They should also cover removal with duplicate rows, checking both the remaining list and the notified positions, and a tap on a holder whose row has just been removed. The click cases need a holder attached to a real `RecyclerView`, because a detached one has no adapter position and would stay silent for the wrong reason.

@@ -2,13 +2,15 @@
  * Shows pending location requests in a RecyclerView, one row per request with a nickname, a
  * rounded avatar and accept and reject buttons. The adapter works directly on the list passed to
  * its constructor, which callers reach through getData. Every view holder gets the adapter's two
- * subjects, so a button tap emits that row's user id on acceptObservable or rejectObservable.
- * Subscribers handle the answer and then call removeRequest to drop the row.
+ * subjects, so a button tap emits that row's user id on acceptObservable or rejectObservable, unless
+ * the row is already removed or an answer for that user has only just gone out. Subscribers handle
+ * the answer and then call removeRequest to drop every row of that user.
  */
 package mobi.garlavel.map.requests
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
     private val rejectSubject = PublishSubject.create<String>()
 
     /**
+     * Time of the last emitted answer per user id, in milliseconds since boot. Both buttons and all
+     * rows of a user share one entry, so a quick accept and reject cannot both go out.
+     */
+    private val answerTimes = HashMap<String, Long>()
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
      * Exposed as plain Observables so outside code can listen but cannot emit.
      */
     val acceptObservable: Observable<String> = acceptSubject
@@ -56,20 +68,37 @@
 
     fun clear() {
         data.clear()
+        answerTimes.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first row whose user id matches, and an unknown id does nothing; with rows
-     * [a, b, c], removing "b" deletes index 1 and notifies removal at 1.
+     * Removes every row whose user id matches, and an unknown id removes nothing. Runs from the
+     * end so that the remaining indices stay valid; with rows [a, b, a], removing "a" notifies
+     * removal at 2 and then at 0.
      */
     fun removeRequest(userId: String) {
-        data.firstOrNull { it.user.id == userId }?.let {
-            data.indexOf(it).apply {
-                data.removeAt(this)
-                notifyItemRemoved(this)
+        answerTimes.remove(userId)
+        for (position in data.indices.reversed()) {
+            if (data[position].user.id == userId) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Returns true and records the time if an answer for this user may go out now, false if one
+     * went out less than [REPEAT_TAP_WINDOW_MS] ago. The entry expires instead of locking the row,
+     * because the adapter is not told when an answer fails and the user must be able to retry.
+     */
+    private fun claimAnswer(userId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAnswer = answerTimes[userId]
+        if (lastAnswer != null && now - lastAnswer < REPEAT_TAP_WINDOW_MS) return false
+
+        answerTimes[userId] = now
+        return true
     }
 
     override fun getItemCount(): Int = data.size
@@ -80,14 +109,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.location_request_item, parent, false) as ViewGroup
-        return GeoRequestViewHolder(view, placeholderDrawable, acceptSubject, rejectSubject)
+        return GeoRequestViewHolder(view, placeholderDrawable, acceptSubject, rejectSubject, this::claimAnswer)
     }
 
     class GeoRequestViewHolder(
         itemView: View,
         private val placeHolderDrawable: Drawable,
         private val acceptPublishSubject: PublishSubject<String>,
-        private val rejectPublishSubject: PublishSubject<String>
+        private val rejectPublishSubject: PublishSubject<String>,
+        private val claimAnswer: (String) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val nickView: TextView by bindView(R.id.tvNick)
@@ -101,8 +131,19 @@
 
             // Listeners are replaced on each bind, so a recycled holder emits the id of the
             // request it currently shows.
-            acceptButton.setOnClickListener { acceptPublishSubject.onNext(request.user.id) }
-            rejectButton.setOnClickListener { rejectPublishSubject.onNext(request.user.id) }
+            acceptButton.setOnClickListener { answer(request.user.id, acceptPublishSubject) }
+            rejectButton.setOnClickListener { answer(request.user.id, rejectPublishSubject) }
+        }
+
+        /**
+         * A removed row can still be tapped while it animates out, but it has no adapter position
+         * any more, so such taps are dropped.
+         */
+        private fun answer(userId: String, subject: PublishSubject<String>) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (claimAnswer(userId)) {
+                subject.onNext(userId)
+            }
         }
     }
 }
